The VIP plan and payment-choice walkthrough tests repeat the same view lookups and click sequences several times. The plan list is cast out of its container in three places. The plan pay button is pressed and the started screen is compared by class name in three separate spellings. The payment-type list and the confirm button are looked up by hand on two activities. This makes the scenarios hard to read and easy to let drift apart. The tests should read as the steps they describe and keep every check they make today. The buy step in the unpaid-purchase scenario should also confirm which screen it opens.

Both tests in this class follow a user through two screens, but much of their text is plumbing. `openPlans` fetches the `layout_commodities` container into a local, waits for three children, and returns. `plan` fetches the same container again with its own cast. `vipPlans` then writes the same wait a second time, with a third inline cast, after logging in. The shape of the check never changes: the plan container holds three rows. Only the label passed to `AppTestSupport.waitUntil` differs, "plans" the first time and "plans again" the second.

The second pattern is "press a plan's pay button, then see which activity was started". In `vipPlans` this happens twice: once expecting `LoginActivity` while logged out, once expecting `ChooseTypeAndPayActivity` after login. Each time it is written as `plan(a, i).findViewById(R.id.btn_pay).performClick()` followed by `getComponent().getClassName()` on the intent from `nextStarted()`, compared against a class name. The active-code link does the same comparison for `ActiveCodeActivity`. `buyAnswersUnpaid` presses the first plan's button and takes the intent with `nextStarted()`, but never checks which component it names. It opens `ChooseTypeAndPayActivity` from that intent on trust. That is a small gap. If the button ever started some other screen, the test would build the payment activity from the wrong intent and fail later for a misleading reason.

The third pattern is on the payment screen. The `sohumovie_layout_pay_type` container is cast out of `a` into a `types` local, and later cast out of `w` inline to click the third row. The `sohumovie_pay_button` lookup and click appears three times, twice on `a` and once on `w`.

I want small static helpers next to `openPlans` and `plan`, so each scenario line states one step. A `rows` helper returns the plan container, and `plan` goes through it. A `waitForPlans` helper takes the activity and the wait label and holds the "three rows" condition together with its comment. `openPlans` and the after-login wait both use it, and the labels stay "plans" and "plans again". An `expectStarted` helper takes the expected activity class, asserts the component class name of `nextStarted()`, and returns the intent, so callers can keep inspecting extras. A `buy` helper presses plan `i`'s pay button and delegates to `expectStarted`. For the payment screen, `payTypes` returns the type container, `payType` returns one row of it, and `pressPay` clicks the confirm button.

`openPlans` and `plan` keep their names, static modifiers and signatures, because another test class calls `PayJobsTest.openPlans()` and `PayJobsTest.plan(plans, i)`. It presses buttons on the returned rows and reads their `btn_pay` text inside a wait. Today `plan` looks the container up fresh on every call, and `rows` does the same, so those callers behave as before. `openPlans` used to capture the container once in a local before waiting. Now the lambda looks it up on each poll. The view id and the condition are unchanged, so the wait succeeds under the same state.

I considered a single helper that buys a plan and opens the payment activity in one go. That would hide the `EXTRA_PAY_BUY_TYPE` and commodity-id assertions that `vipPlans` makes on the intent. It would also not fit the logged-out case, where the target is the login screen. Returning the intent from `buy` keeps both uses natural. I also considered folding the install-prompt dialog handling into a helper, but it occurs once, so extracting it would only move lines around.

Every existing assertion stays with the same expected values. The logged-out buy of plan 0 still requires `LoginActivity`. The logged-in buy of plan 1 still requires `ChooseTypeAndPayActivity`, buy type 3 and commodity id 2. The active-code click still requires `ActiveCodeActivity`. On the payment screen, `assertEquals(3, ...getChildCount())` now reads through `payTypes(a)`. The title and price texts of rows 0 and 2 read through `payType(a, 0)` and `payType(a, 2)`, with unchanged strings. The only check that changes is the sharpened one. In `buyAnswersUnpaid`, `buy(plans, 0, ChooseTypeAndPayActivity.class)` now asserts the started component before the intent is reused for both `open` calls.

Concretely, in `buyAnswersUnpaid` the click on plan 0 currently yields an intent that goes straight into `open(ChooseTypeAndPayActivity.class, intent)` with no class check. Under the new lines the same intent has its class name compared against `ChooseTypeAndPayActivity.class.getName()`, then flows into the same two `open` calls unchanged. In `vipPlans`, the logged-out click on plan 0 compares against `LoginActivity.class.getName()` before and after. Only the wording at the call site shrinks to `buy(a, 0, LoginActivity.class)`.

One comment needs mending. The note in `vipPlans` says the row views are looked up again after login because the plans are reloaded. That stays true, since `plan` and the wait both go through `rows` each time, and I reword it to say so. The comment explaining the third-type click on `w` still describes that the toast appears and the screen stays open, so it keeps its content. The imports do not change: `Activity`, `Intent`, `LinearLayout` and `View` are already imported and still used.

@@ -51,17 +51,49 @@
 		tearDown();
 	}
 
+	static LinearLayout rows(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.layout_commodities);
+	}
+
+	static void waitForPlans(Activity a, String what) {
+		// The plans load asynchronously, and three rows means the list has arrived.
+		AppTestSupport.waitUntil(what, () -> rows(a).getChildCount() == 3);
+	}
+
 	static VipPayActivity openPlans() {
 		// The intent comes from IntentTools with 0 and an empty string.
 		VipPayActivity a = open(VipPayActivity.class, IntentTools.getVipPayActivityIntent(app(), 0, ""));
-		LinearLayout rows = (LinearLayout) a.findViewById(R.id.layout_commodities);
-		// The plans load asynchronously, and three rows means the list has arrived.
-		AppTestSupport.waitUntil("plans", () -> rows.getChildCount() == 3);
+		waitForPlans(a, "plans");
 		return a;
 	}
 
 	static View plan(Activity a, int i) {
-		return ((LinearLayout) a.findViewById(R.id.layout_commodities)).getChildAt(i);
+		return rows(a).getChildAt(i);
+	}
+
+	/** Checks that the next started intent opens the given screen and returns it. */
+	static Intent expectStarted(Class<? extends Activity> expected) {
+		Intent next = nextStarted();
+		assertEquals(expected.getName(), next.getComponent().getClassName());
+		return next;
+	}
+
+	/** Presses the pay button of plan i and checks which screen it starts. */
+	static Intent buy(Activity a, int i, Class<? extends Activity> expected) {
+		plan(a, i).findViewById(R.id.btn_pay).performClick();
+		return expectStarted(expected);
+	}
+
+	static LinearLayout payTypes(Activity a) {
+		return (LinearLayout) a.findViewById(R.id.sohumovie_layout_pay_type);
+	}
+
+	static View payType(Activity a, int i) {
+		return payTypes(a).getChildAt(i);
+	}
+
+	static void pressPay(Activity a) {
+		a.findViewById(R.id.sohumovie_pay_button).performClick();
 	}
 
 	@Test
@@ -76,24 +108,21 @@
 		// substring(2) removes it.
 		assertEquals("40.0", text(plan(a, 1), R.id.tv_price).substring(2));
 		assertEquals("开通", text(plan(a, 2), R.id.btn_pay));
-		plan(a, 0).findViewById(R.id.btn_pay).performClick();
 		// Buying while logged out sends the user to the login screen.
-		assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+		buy(a, 0, LoginActivity.class);
 
 		login(ALICE);
 		// Logging in while the screen is open updates its header in place.
 		AppTestSupport.waitUntil("user line", () -> text(a, R.id.tv_username).equals("爱丽丝(13800000001)"));
-		// The plans are reloaded after login, so the row views are looked up again.
-		AppTestSupport.waitUntil("plans again", () -> ((LinearLayout) a.findViewById(R.id.layout_commodities)).getChildCount() == 3);
-		plan(a, 1).findViewById(R.id.btn_pay).performClick();
-		Intent pay = nextStarted();
-		assertEquals(ChooseTypeAndPayActivity.class.getName(), pay.getComponent().getClassName());
+		// The plans are reloaded after login; rows and plan look the row views up on every call.
+		waitForPlans(a, "plans again");
+		Intent pay = buy(a, 1, ChooseTypeAndPayActivity.class);
 		// Buy type 3 and commodity id 2 are what the second plan passes to the payment screen.
 		assertEquals(3, pay.getIntExtra("EXTRA_PAY_BUY_TYPE", 0));
 		assertEquals(2, ((CommoditieModel) pay.getParcelableExtra("EXTRA_PAY_COMMODITE")).getId());
 
 		a.findViewById(R.id.layout_active_code).performClick();
-		assertEquals(ActiveCodeActivity.class.getName(), nextStarted().getComponent().getClassName());
+		expectStarted(ActiveCodeActivity.class);
 		a.findViewById(R.id.tv_customer_service).performClick();
 		// The first customer-service entry opens a link whose address ends with the agreement
 		// page.
@@ -109,21 +138,19 @@
 	public void buyAnswersUnpaid() {
 		login(ALICE);
 		VipPayActivity plans = openPlans();
-		plan(plans, 0).findViewById(R.id.btn_pay).performClick();
-		Intent intent = nextStarted();
+		Intent intent = buy(plans, 0, ChooseTypeAndPayActivity.class);
 		// The payment screen is opened from the intent that the plan button started.
 		ChooseTypeAndPayActivity a = open(ChooseTypeAndPayActivity.class, intent);
-		LinearLayout types = (LinearLayout) a.findViewById(R.id.sohumovie_layout_pay_type);
-		assertEquals(3, types.getChildCount());
-		assertEquals("支付宝支付（7.5折）", text(types.getChildAt(0), R.id.sohucinema_pay_info_title));
-		assertEquals("￥15.00", text(types.getChildAt(0), R.id.sohucinema_pay_info_price));
-		assertEquals("微信支付（7.5折）", text(types.getChildAt(2), R.id.sohucinema_pay_info_title));
+		assertEquals(3, payTypes(a).getChildCount());
+		assertEquals("支付宝支付（7.5折）", text(payType(a, 0), R.id.sohucinema_pay_info_title));
+		assertEquals("￥15.00", text(payType(a, 0), R.id.sohucinema_pay_info_price));
+		assertEquals("微信支付（7.5折）", text(payType(a, 2), R.id.sohucinema_pay_info_title));
 		// view_token stays hidden for this purchase.
 		assertEquals(View.GONE, a.findViewById(R.id.view_token).getVisibility());
 		assertEquals("确认支付  ￥15.0", text(a, R.id.sohumovie_pay_button));
 
 		// 没装支付宝：提示安装，确定后去应用市场
-		a.findViewById(R.id.sohumovie_pay_button).performClick();
+		pressPay(a);
 		// The install prompt appears asynchronously, so the test waits for a dialog.
 		AppTestSupport.waitUntil("install prompt", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
 		ShadowAlertDialog prompt = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
@@ -141,7 +168,7 @@
 		// Installing a package with that name is enough for the screen to treat the payment app as
 		// present.
 		shadowOf(app().getPackageManager()).installPackage(alipay);
-		a.findViewById(R.id.sohumovie_pay_button).performClick();
+		pressPay(a);
 		waitToast("支付失败");
 		assertTrue(a.isFinishing());
 		// A failed payment finishes the screen with PAY_FAILURE_RESULTCODE.
@@ -149,10 +176,10 @@
 
 		// 微信：手机上没有微信
 		ChooseTypeAndPayActivity w = open(ChooseTypeAndPayActivity.class, intent);
-		((LinearLayout) w.findViewById(R.id.sohumovie_layout_pay_type)).getChildAt(2).performClick();
+		payType(w, 2).performClick();
 		// The line above selects the third payment type; paying with it on a device without that
 		// app only shows a toast, and the screen stays open.
-		w.findViewById(R.id.sohumovie_pay_button).performClick();
+		pressPay(w);
 		waitToast("请安装或更新微信后再支付");
 		assertFalse(w.isFinishing());
 	}
